When the search screen is recreated, for example after a rotation or after the process is brought back, it does not return to the state the user left. A search that was showing results comes back as a suggestion list for the same text. An intent key that the user had already cleared returns as the hint. A key the user never touched may be cleared by the restore itself. The screen should come back in the same mode, with the same view and hint, and the results should again match the text in the box. Restoring should not count as a new search for tracking.

The screen swaps three views in one place: history with hot words, the suggestion list, and the container that holds the result fragment. Which one is visible depends on the text in the edit box and on suppressInput. While the flag is clear, non-empty text calls requestSuggestions. Once it is set, by onSearchSubmit or by setET with true, the next text change calls performSearch. searchKey comes from the intent and is cleared by the first text change or by the delete button. None of this survives a recreate. Only the result fragment is handled, and initView picks it up again from the fragment manager.

Here is what happens today after a rotation. onCreate runs initView again. That reads searchKey from the intent once more and sets it as the hint. suppressInput is back at false because it is a plain field initialised to false. The text watcher is attached. Then the framework restores the view hierarchy, and the edit box probably puts its saved text back through setText, which reaches the watcher. With the flag cleared, a non-empty text goes down the suggestion branch. afterTextChanged then clears the searchKey that initView had just restored. The framework does not save view visibility, so the result container falls back to whatever the layout declares.

Take a concrete case. The screen is opened with searchKey "boots". The user types "shoes", submits, and sees results. suppressInput is true and searchKey is already "". After a rotation, the hint is "boots" again for a moment and suppressInput is false. The restored "shoes" triggers requestSuggestions("shoes"), so the user sees a suggestion list, or the history view if the reply is empty or fails, instead of the results they had. afterTextChanged clears "boots" again, so the hint at least ends up correct, but only by accident. The second case is worse. The user opens the screen with "boots" and rotates before typing anything. If restoring the empty text also goes through the watcher, which I expect it does, afterTextChanged clears searchKey. A later submit with an empty box then searches nothing, when it should have searched "boots".

The fix keeps the screen's own state in the activity's instance state. onSaveInstanceState stores searchKey, suppressInput and which of the three views is showing. The view is read back from the visibilities: the result container wins over the suggestion list, and history is the fallback. These keys live only in the saved-instance bundle. They are not stored anywhere a server or persistent data relies on.

Restoring happens in two steps because the pieces become available at different times. In onCreate, after initView, the saved searchKey and suppressInput replace what initView took from the intent. A helper then sets the hint from the restored key, or the default for the search type when the key is empty. Bundle.getString with a default keeps the intent value only when nothing, or null, was saved. An empty string that was saved stays empty, and that is the point: a cleared key must not come back. The visible view cannot be settled in onCreate, because the edit box has not got its text back yet. That part goes in onRestoreInstanceState, after the super call has restored the hierarchy.

The text the framework restores must not drive the watcher. I considered keeping the watcher as it is and just fixing the views afterwards. But then afterTextChanged would still clear a searchKey the user never touched, and in search mode performSearch would send a "search_keyword" tracking event for a search the user did not make. So a restoringState flag is set around the super call in onRestoreInstanceState, with a try and finally so it cannot stay set. Both onTextChanged and afterTextChanged return at once while it is set. Outside that call the flag is always false, and normal typing is unaffected.

Once the text is back, restorePanel decides what to show. Empty text means history, with the clear button hidden, the same as the watcher's empty branch. Otherwise the clear button is shown, since its visibility is not saved either. For the result view, the container is shown and the other two are hidden. The fragment is asked for a fresh search of the trimmed text through resultFragment.search(true, …), the same call performSearch makes, but without the tracking event. The fragment instance itself survives, but I cannot count on its list surviving too. A fresh search guarantees that the results match the text in the box.

For the suggestion view, the adapter's list is gone after a recreate. restorePanel therefore shows history first and calls requestSuggestions with the untrimmed text. That is exactly what the reply handler compares against the box, so the reply switches to the list or stays on history, as it would while typing. I do not check suppressInput there, because the reply handler already drops replies when the flag is set. A saved history view with non-empty text happens when suggestions came back empty or failed. It simply shows history again without asking the server.

I chose the visible view, and not only the flag, as the thing to save. The two can differ. After results are shown, tapping the edit box clears suppressInput while the results stay on screen. Restoring from the flag alone would show history there. With the view saved, the results come back and the flag stays false, so the next keystroke fetches suggestions as it did before the rotation.

Overriding onSaveInstanceState and onRestoreInstanceState as public rather than protected is deliberate. The class already declares onCreate as public. BaseActivity may well have widened these methods too, and a protected override would then fail to compile. Public is always a legal widening. Bundle is already imported, so no new imports are needed.

The comments need mending too. The searchKey doc says the key is reset by the first text change. That now needs the addition that the current value is carried across a recreate instead of being read from the intent again. The suppressInput comment gets a note that it is kept as well. Nothing changes for callers. setET and updateHistory keep their signatures and behaviour, so the hot-word and history holders still call setET with true and updateHistory exactly as before.

Some edge cases remain. If the layout turns off text saving for the edit box, the restored text is empty and restorePanel falls back to history, which is the only sensible view for an empty box. If the intent had no searchKey, null is saved and getString returns the intent's null again, so the hint logic takes the default branch as before. The first creation, with a null bundle, skips all restore code. onRestoreInstanceState is never called in that case.

A test should recreate the activity in three states and check the result. After a submitted search, the result container must be visible and suppressInput true, with no second "search_keyword" event. After typing in suggestion mode, a suggestion request must go out for the exact text. Opened with a searchKey and rotated untouched, the hint and the key must still be the intent value. If the user cleared the key before rotating, it must stay empty and the hint must be the default.

@@ -54,10 +54,19 @@
 @Route(path = "/search/ESSearchActivity")
 public class ESSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SUPPRESS_INPUT = "state_suppress_input";
+    private static final String STATE_PANEL = "state_panel";
+    // Which of the three views was visible when the state was saved.
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_SUGGESTIONS = 1;
+    private static final int PANEL_RESULT = 2;
+
     /**
      * Intent extra shown as the hint; onSearchSubmit searches it while it is still non-empty. It
      * is reset to empty by the first text change or by the delete button, and the hint then falls
-     * back to the default for the search type.
+     * back to the default for the search type. Its current value is saved with the activity
+     * state, so a recreate does not bring a cleared key back from the intent.
      */
     public String searchKey;
     /**
@@ -77,8 +86,13 @@
      */
     public ESSearchResultFragment resultFragment;
     public EsSearchHistory historyManager;
-    // when true, text changes trigger a full search instead of suggestions
+    // when true, text changes trigger a full search instead of suggestions; kept across a recreate
     public boolean suppressInput = false;
+    /**
+     * Set only while the views restore their own state after a recreate, so the text put back
+     * into the edit box neither fetches suggestions, runs a search nor clears searchKey.
+     */
+    private boolean restoringState = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +100,34 @@
         setContentView(R.layout.search_activity_es_search);
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)), true);
         initView();
+        // initView reads searchKey from the intent again; after a recreate the saved values win,
+        // so a key that was already cleared stays cleared and the search mode is kept.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            suppressInput = savedInstanceState.getBoolean(STATE_SUPPRESS_INPUT, false);
+            applyHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SUPPRESS_INPUT, suppressInput);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit box puts its saved text back through setText inside this call, which reaches
+        // the text watcher; the watcher ignores it while restoringState is set.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_HISTORY));
     }
 
     public final void initView() {
@@ -134,6 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restored text is handled by restorePanel once the views are back.
+                if (restoringState) {
+                    return;
+                }
                 // Cleared text always returns to the history view, whatever the mode, and hides
                 // the clear button.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -151,6 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // searchKey was already restored from the saved state and must stay as it was.
+                if (restoringState) {
+                    return;
+                }
                 // Runs after onTextChanged, so a searchKey submitted through onSearchSubmit has
                 // already been searched before it is cleared here.
                 if (!TextUtils.isEmpty(searchKey)) {
@@ -314,4 +364,60 @@
     public void updateHistory(String keyword) {
         historyManager.addHistory(keyword);
     }
+
+    /**
+     * Reads which view is showing from the visibilities; the result container wins over the
+     * suggestion list, and history is the fallback.
+     */
+    private int currentPanel() {
+        if (resultContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_RESULT;
+        }
+        if (inputSearchRecycler.getVisibility() == View.VISIBLE) {
+            return PANEL_SUGGESTIONS;
+        }
+        return PANEL_HISTORY;
+    }
+
+    /**
+     * Brings back the view that was showing before a recreate. The framework keeps the text but
+     * not the visibility of the views, and the suggestion list is empty again.
+     */
+    private void restorePanel(int panel) {
+        String text = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            resultContainer.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+            historyScrollView.setVisibility(View.VISIBLE);
+            inputSearchRecycler.setVisibility(View.GONE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        if (panel == PANEL_RESULT) {
+            resultContainer.setVisibility(View.VISIBLE);
+            historyScrollView.setVisibility(View.GONE);
+            inputSearchRecycler.setVisibility(View.GONE);
+            // Not a new search by the user, so no "search_keyword" event is sent here.
+            resultFragment.search(true, text.trim());
+        } else {
+            resultContainer.setVisibility(View.GONE);
+            historyScrollView.setVisibility(View.VISIBLE);
+            inputSearchRecycler.setVisibility(View.GONE);
+            // The reply switches to the suggestion list, or is dropped if a search has started.
+            if (panel == PANEL_SUGGESTIONS) {
+                requestSuggestions(text);
+            }
+        }
+    }
+
+    // Shows searchKey as the hint while it is non-empty, otherwise the default for the search type.
+    private void applyHint() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchEditText.setHint(searchKey);
+        } else if (searchType == 1) {
+            searchEditText.setHint("请输入商品内容");
+        } else {
+            searchEditText.setHint(getResources().getString(R.string.search_et_hide));
+        }
+    }
 }
